The hidden listings test promises more than it checks. Its header says that each card on the hidden listings screen must open its listing's details, yet only the first card is ever clicked for that. The repository's ids are compared on the way down only once the last listing has been shown again, so a wrong id removed midway could go unnoticed. Please cover both cards and the half-way state. Also check that the screen, opened anew while one listing is still hidden, holds just that listing. All existing checks must stay.

The header comment states the contract: each card must open the listing's details, and the title count and the repository shrink to zero. The body falls short of the first half. It takes element 0 of the two cards, clicks that card's `cardView`, and compares `LISTING_DETAILS_ID` with that card's model. The remaining card is only ever clicked on its `actionButton`, through `cards().single()`. A card whose click handler is wrong for any position but the first would therefore pass.

The second half has a similar hole. After the first listing is shown again, the test checks that one card is left and that the title reads "1 annonce", but it does not read the repository at that point. It reads the repository after the second listing is shown again and expects an empty list. Suppose `ids` holds A and B and the first card is A. If showing A again wrongly removed both stored ids while the adapter dropped only A, the present assertions could still pass, because the final list is empty either way. Comparing the stored ids with `listOf(other)` in the middle expects exactly B, so an empty list fails there.

I could click both cards for details straight away, while two are on screen. I prefer to check the second card after the first listing has been shown again. By then the remaining card has moved up in the list, and that is when a click handler that remembers an old position would go wrong. With A and B again, the new check clicks B's card after A has gone and requires the extra to be B. Today that click never happens. The order also leaves the wait for the shorter list between the two details clicks, which is kinder to any click throttling the cards may have.

The details check now runs twice, so it belongs in one private function that takes the screen and the card. It keeps the three facts checked today: an activity starts, it is `ListingDetailsActivity`, and the extra equals the id in the card's model. The expected id comes from the card itself, which is sound because the ids of the displayed cards are compared with the expected ones separately. For the initial state I add that comparison too. At present only the number of cards is required to be 2, so two cards for A would satisfy the wait. Comparing the ids as a set avoids fixing an order that the test has no reason to demand.

Opening the screen a second time, while B is still hidden, covers a case that an already open list cannot. The first screen has been updated in place, whereas a new one has to build its content from what is stored. I start it with the same `next` intent, wait for its list to show any card, and compare the ids with `listOf(other)`. Waiting for a non-empty list rather than for size 1 is deliberate: if the new screen came up with both listings, the comparison would fail at once with A and B in the message. Its title must read "1 annonce" as well.

Reading cards from two lists means that the `cards` lambda can no longer hold the whole lookup for `list`. I move the lookup into a function that takes the `RecyclerView`, and keep `cards` as a short call to it. The later uses of `cards()` then stay as they are, and the comment that each call reads the cards again remains true.

The remaining card is held in a variable while the new screen opens, and its `actionButton` is clicked afterwards. Nothing in between changes what is hidden, so that binding should still show the same listing. The original screen probably stays active as well, since the test does not pause or destroy it, and the existing wait for an empty adapter would expose a mistake in that assumption.

I keep all of this in the existing test instead of adding a second one. The half-way state already occurs in this flow, so a separate test would have to repeat the search and the hiding to reach it. The final checks, an empty adapter, "Aucune annonce" and an empty repository, remain the end of the same sequence. The header needs a sentence about the reopened screen so that it again describes what the test does.

@@ -2,8 +2,9 @@
  * Checks hiding listings from search results and the hidden listings screen. A Before step sets
  * the Remote Config default that enables the feature. The test hides two result rows, then reads
  * the results' link count and the conversion repository's stored ids. It follows the link to
- * LorvaLinActivity, where each card must open the listing's details. Each card's action button
- * must show its listing again, while the title count and the repository shrink to zero.
+ * LorvaLinActivity, where each card must open its own listing's details. Each card's action button
+ * must show its listing again, while the title count and the repository shrink to zero. In between,
+ * the screen opened anew must hold only the listing that is still hidden.
  */
 package com.valrolio.android.views.hidden
 
@@ -77,26 +78,50 @@
         val list = findAll(screen.window.decorView, RecyclerView::class.java).first()
         // Only bound holders yield cards, so the size check below also waits for both rows to be
         // laid out; each call of the lambda reads the cards again.
-        val cards = { (0 until list.adapter!!.itemCount).mapNotNull { ((list.findViewHolderForAdapterPosition(it) as? ListingAdapter.Holder)?.binding as? HomeCardBinding) } }
-        val first = waitFor(5_000) { cards().takeIf { it.size == 2 } }!![0]
+        val cards = { cardsOf(list) }
+        val both = waitFor(5_000) { cards().takeIf { it.size == 2 } }!!
+        // One card for each hidden listing, in whatever order the screen lists them.
+        assertEquals(ids.toSet(), both.map { it.model.consentState.id }.toSet())
+        val first = both[0]
         // Its title counts them, and says there are none once the last is shown again.
         val title = androidx.databinding.DataBindingUtil.findBinding<ListProgressBinding>(list)!!.titleText
         assertEquals("2 annonces", title.text.toString())
         assertEquals(View.VISIBLE, list.visibility)
-        first.cardView.performClick()
-        val details = shadowOf(screen).nextStartedActivity!!
-        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
-        // The details extra carries the id from the card's model.
-        assertEquals(first.model.consentState.id, details.getStringExtra("LISTING_DETAILS_ID"))
+        assertOpensItsDetails(screen, first)
         first.actionButton.performClick()
         // Whichever listing was not shown again must be the only card left.
         val other = ids.single { it != first.model.consentState.id }
         assertEquals(listOf(other), waitFor(5_000) { cards().map { it.model.consentState.id }.takeIf { it.size == 1 } })
         assertEquals("1 annonce", title.text.toString())
-        cards().single().actionButton.performClick()
+        // Only the listing shown again has left the repository.
+        assertEquals(listOf(other), hidden.getLorvaLinIds().blockingFirst())
+        // The card left has moved up in the list, and must still open its own listing.
+        val last = cards().single()
+        assertOpensItsDetails(screen, last)
+        // Opened anew, the screen lists only the listing still hidden. The wait takes any card, so
+        // that a listing too many fails the comparison.
+        val reopened = Robolectric.buildActivity(LorvaLinActivity::class.java, next).setup().get()
+        val reopenedList = findAll(reopened.window.decorView, RecyclerView::class.java).first()
+        assertEquals(listOf(other), waitFor(5_000) { cardsOf(reopenedList).map { it.model.consentState.id }.takeIf { it.isNotEmpty() } })
+        val reopenedTitle = androidx.databinding.DataBindingUtil.findBinding<ListProgressBinding>(reopenedList)!!.titleText
+        assertEquals("1 annonce", reopenedTitle.text.toString())
+        last.actionButton.performClick()
         // Showing the last listing again empties the adapter.
         assertEquals(0, waitFor(5_000) { list.adapter!!.itemCount.takeIf { it == 0 } })
         assertEquals("Aucune annonce", title.text.toString())
         assertEquals(emptyList<String>(), hidden.getLorvaLinIds().blockingFirst())
     }
+
+    /** The cards of the holders bound in [list], in the adapter's order. */
+    private fun cardsOf(list: RecyclerView): List<HomeCardBinding> =
+        (0 until list.adapter!!.itemCount).mapNotNull { ((list.findViewHolderForAdapterPosition(it) as? ListingAdapter.Holder)?.binding as? HomeCardBinding) }
+
+    /** Clicks [card] on [screen] and checks that the details of the card's own listing open. */
+    private fun assertOpensItsDetails(screen: LorvaLinActivity, card: HomeCardBinding) {
+        card.cardView.performClick()
+        val details = shadowOf(screen).nextStartedActivity!!
+        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
+        // The details extra carries the id from the card's model.
+        assertEquals(card.model.consentState.id, details.getStringExtra("LISTING_DETAILS_ID"))
+    }
 }
